The voice settings rows are all assembled in one enormous return statement, so it is hard to see where one section ends and the next begins, or to review a change to a single row. Restructure it so each section reads on its own, one row at a time. The rows, their order, labels, keys and search terms must stay exactly as they are.

Today invoke ends in a single expression that nests two CollectionsKt.plus calls around two literal SettingRow arrays, with SpeechSettingsKt.buildSettingItems between them. The first array holds a title and four EngineRows, the last holds the privacy and keys titles with one EngineRow each. Everything sits on one line, so adding a search term to voice.keys touches the same line as voice.engine.engine, and the order of the three blocks is buried among parentheses. The comment above it has to explain title and subtitle rules for rows that are hard to find.

I want invoke to state only the order of the blocks and the fixed rows to live in two private static methods, one for the engine section and one for privacy and keys, with one row per line. Both need nothing but Resources, so that is all I pass. I considered filling one mutable list with successive addAll calls, but the nested plus with its ArrayList cast already gives the right result and its argument types stay the same when the literals become List<SettingRow> calls, so I keep it. I also leave the repeated Objects.requireNonNull calls inline: wrapping them would hide which labels are mandatory, and that is what the comment is about.

Evaluation order matters, since each label is looked up as its row is built. Java evaluates arguments left to right, so the engine labels still resolve first, then buildSettingItems runs, then the privacy and keys labels. If R.string.voice_privacy resolved to null, the present line throws NullPointerException after buildSettingItems has returned, and the new code throws at the same point, only with one more frame in the stack trace. The model row keeps its null subtitle, as does the privacy title. The nullability comment moves next to the rows it describes.

The settings categories use INSTANCE as a function from RowContext to a list of SettingRow, so its name, the invoke signature and the constructor stay put. As an example, if buildSettingItems returns two rows, the present expression gives eleven: five engine rows, the two items, then four more, with voice.engine.model at index 2 and the privacy title at index 7. The new code gives the same eleven at the same positions. A test should pin that sequence of keys and titles, the search terms of each EngineRow, and the null subtitle on the model row.

@@ -31,13 +31,34 @@
         List list = SpeechSettingsKt.LOCAL_MODELS;
         Resources resources = rowContext.resources;
 
-        // Titles go through Objects.requireNonNull, so a null label throws, while subtitles may be
-        // null, as they are for the model row. Each EngineRow carries a dotted key and a list of
-        // lowercase search terms.
-        return (ArrayList) CollectionsKt.plus((ArrayList) CollectionsKt.plus(CollectionsKt.listOf(new SettingRow[]{new TitleRow(Objects.requireNonNull(resources.getString(R.string.settings_voice_engine)), resources.getString(R.string.settings_voice_engine_sub), DeviceKind.Device), new EngineRow("voice.engine.engine", Objects.requireNonNull(resources.getString(R.string.settings_voice_engine_provider)), resources.getString(R.string.settings_voice_engine_provider_sub), CollectionsKt.listOf(new String[]{"speech", "transcription", "cloud", "offline"})), new EngineRow("voice.engine.model", Objects.requireNonNull(resources.getString(R.string.settings_voice_engine_model)), null, CollectionsKt.listOf(new String[]{"parakeet", "whisper", "download", "model"})), new EngineRow("voice.engine.languages", Objects.requireNonNull(resources.getString(R.string.settings_voice_engine_languages)), resources.getString(R.string.settings_voice_engine_languages_sub), CollectionsKt.listOf(new String[]{"language", "english", "german"})), new EngineRow("voice.engine.keyboard", Objects.requireNonNull(resources.getString(R.string.settings_voice_engine_keyboard)), resources.getString(R.string.settings_voice_engine_keyboard_sub), CollectionsKt.listOf(new String[]{"keyboard", "ime", "dictation", "input"}))}), SpeechSettingsKt.buildSettingItems(rowContext)), CollectionsKt.listOf(new SettingRow[]{new TitleRow(Objects.requireNonNull(resources.getString(R.string.voice_privacy)), null, DeviceKind.Device), new EngineRow("voice.privacy.history", Objects.requireNonNull(resources.getString(R.string.autoarchive)), resources.getString(R.string.auto_archive_months_ago), CollectionsKt.listOf(new String[]{"history", "retention", "delete"})), new TitleRow(Objects.requireNonNull(resources.getString(R.string.voice_keys)), resources.getString(R.string.settings_coming_soon), DeviceKind.Device), new EngineRow("voice.keys", Objects.requireNonNull(resources.getString(R.string.voice_keys)), resources.getString(R.string.settings_coming_soon), CollectionsKt.listOf(new String[]{"api key", "deepgram", "openai", "groq", "byok"}))}));
+        // The rows keep the order in which the blocks are joined here: the engine section, the
+        // setting items, then privacy and keys.
+        return (ArrayList) CollectionsKt.plus((ArrayList) CollectionsKt.plus(engineRows(resources), SpeechSettingsKt.buildSettingItems(rowContext)), privacyAndKeysRows(resources));
     }
 
     public VoiceRowsFunction(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    // In both sections titles go through Objects.requireNonNull, so a null label throws, while
+    // subtitles may be null, as they are for the model row. Each EngineRow carries a dotted key
+    // and a list of lowercase search terms.
+    private static List<SettingRow> engineRows(Resources resources) {
+        return CollectionsKt.listOf(new SettingRow[]{
+                new TitleRow(Objects.requireNonNull(resources.getString(R.string.settings_voice_engine)), resources.getString(R.string.settings_voice_engine_sub), DeviceKind.Device),
+                new EngineRow("voice.engine.engine", Objects.requireNonNull(resources.getString(R.string.settings_voice_engine_provider)), resources.getString(R.string.settings_voice_engine_provider_sub), CollectionsKt.listOf(new String[]{"speech", "transcription", "cloud", "offline"})),
+                new EngineRow("voice.engine.model", Objects.requireNonNull(resources.getString(R.string.settings_voice_engine_model)), null, CollectionsKt.listOf(new String[]{"parakeet", "whisper", "download", "model"})),
+                new EngineRow("voice.engine.languages", Objects.requireNonNull(resources.getString(R.string.settings_voice_engine_languages)), resources.getString(R.string.settings_voice_engine_languages_sub), CollectionsKt.listOf(new String[]{"language", "english", "german"})),
+                new EngineRow("voice.engine.keyboard", Objects.requireNonNull(resources.getString(R.string.settings_voice_engine_keyboard)), resources.getString(R.string.settings_voice_engine_keyboard_sub), CollectionsKt.listOf(new String[]{"keyboard", "ime", "dictation", "input"}))
+        });
+    }
+
+    private static List<SettingRow> privacyAndKeysRows(Resources resources) {
+        return CollectionsKt.listOf(new SettingRow[]{
+                new TitleRow(Objects.requireNonNull(resources.getString(R.string.voice_privacy)), null, DeviceKind.Device),
+                new EngineRow("voice.privacy.history", Objects.requireNonNull(resources.getString(R.string.autoarchive)), resources.getString(R.string.auto_archive_months_ago), CollectionsKt.listOf(new String[]{"history", "retention", "delete"})),
+                new TitleRow(Objects.requireNonNull(resources.getString(R.string.voice_keys)), resources.getString(R.string.settings_coming_soon), DeviceKind.Device),
+                new EngineRow("voice.keys", Objects.requireNonNull(resources.getString(R.string.voice_keys)), resources.getString(R.string.settings_coming_soon), CollectionsKt.listOf(new String[]{"api key", "deepgram", "openai", "groq", "byok"}))
+        });
+    }
 }
